The arrival order detail takes whatever quantity it is given. A negative, NaN or infinite planned, received, qualified, concession, scrapped or remaining unqualified quantity is stored silently and later surfaces in totals or on screen, far from its source.

Setting such a value should fail at once with an IllegalArgumentException that names the quantity, the value and the order line, and the earlier value should stay. Null must still mean "not set". Negative zero, or a rounding leftover less than a millionth below zero, should be stored as plain zero. Quantities whose setters are only inherited are out of scope.

The six quantity setters in this class, for planQuantity, receivedQuantity, qualifiedQuantity, concessionQuantity, scrappedQuantity and unQqualifiedQuantity, all do the same thing today: they assign the argument to the field. Nothing looks at the number. A Double can hold values that can never be a count of material, namely NaN, the two infinities and anything below zero, and each of these goes in without complaint and comes back out of the getter unchanged.

The harm shows up later than the mistake. The inspection screen adds the qualified and scrapped quantities into a running count and puts the planned quantity straight into a text. One NaN turns that whole sum into NaN, and a negative scrapped quantity quietly lowers the sum, so two wrong figures can even cancel out and look right. By then there is no trace of which setter took the bad value.

The setters are the right place to stop this, because every public write to these fields goes through them. A check on each screen would have to be repeated wherever a quantity is set, and the next screen would probably forget it. A check in the getters would be too late: the bad value would already be stored, and the stack trace would point at the reader and not at the writer.

The next question is what to do with a bad value. Turning it into null is tempting, since null already means unset here, but callers that add the result unbox it, so that only trades a wrong number for a NullPointerException somewhere else. Turning it into zero is worse, because it invents a plausible quantity that nobody entered. I prefer an IllegalArgumentException at the moment of setting, which keeps the cause and the failure together.

Null itself has to remain legal. These are boxed fields, an unset quantity is null, and callers test for it before use. Copying the planned quantity into the qualified one, which the in-stock screen does, must also keep working when the planned one has never been set. So the check hands null straight back before it looks at anything else.

A plain "below zero is an error" rule would be too strict, though. The remaining unqualified quantity is the sort of figure that is probably reached by subtraction, and binary doubles do not subtract decimal fractions exactly. Take 0.3 with 0.1 and then 0.2 taken off: the result is not 0 but -2.7755575615628914E-17. Today setUnQqualifiedQuantity stores that value, and a screen would print it as it is. With a strict check the same correct arithmetic would throw, which is a worse outcome than the present one.

For that reason I allow a small band under zero. Anything above minus one millionth and not above zero is stored as 0.0. One millionth is far smaller than any amount I expect a person to weigh or count here, and far larger than the residue that a few subtractions leave at ordinary sizes. The bound itself is refused: exactly -0.000001 throws, and only values strictly closer to zero are settled.

The same branch takes care of negative zero. In Java -0.0 compares equal to 0 but prints as "-0.0", so it would look odd on a screen. Because the comparison is "not above zero" and not "below zero", -0.0 falls into the branch and comes out as 0.0. An ordinary 0.0 takes that path as well and is unaffected by it.

I leave tiny positive values alone. A leftover such as 5.0E-17 is just as much a rounding artefact, but it is a valid quantity by the rule being enforced, and rounding positive numbers would mean choosing a precision for every unit of measure. That is a separate decision, and nothing about refusing invalid input requires it.

Take a concession quantity of -5.0 on a line with id 7 and order number A100, where 2.0 was set before. Under the present lines the field becomes -5.0 and the getter returns it. Under the new ones the setter throws with the text "concessionQuantity must be a finite number not below zero, but was -5.0 (id=7, arrivedOrderNum=A100)". Since the check runs before the assignment, the getter still returns 2.0. A value of 12.5 is stored as 12.5 both before and after.

The message carries the id and the arrived order number because several lines are usually handled together, and a bare "-5.0" would not say which one is wrong. Either may still be null if the quantity is set first, and then the message simply prints null. To read those two fields the check is an instance method and not a static one. It uses isNaN and isInfinite on the Double itself, which work on every Java level this code might be built for.

The cost is that an exception can now come out of setters that never threw. If some mapping library fills these objects through their setters, a single bad row from the server would probably make the whole reading fail, and that still has to be checked, as does what the inspection screen does with a negative number typed by a user. I accept this because the alternative is to carry on with an impossible quantity. Negative figures should have no rightful use here either, since the direction of a movement is presumably told by the move type code and not by the sign.

The check covers only what this class stores itself. As the comment on unQqualifiedQuantity says, rejectedQuantity and inStockQuantity are not redeclared and live in the parent, so their setters are not touched, and I say so in the new comment to keep anyone from assuming otherwise. The class comment also gains a sentence on the check, since it is the one thing these accessors do beyond storing and returning.

A test should run each of the six setters with null, 0.0, 12.5, -5.0, NaN and both infinities, and confirm that a refused value leaves the earlier one in place and that the message names the right quantity, because a name mixed up between two setters is the easiest slip to make here. It should also pin down the band: the result of 0.3 - 0.1 - 0.2 is stored as 0.0, -0.0 is stored so that it prints as "0.0", and exactly -0.000001 throws. One case should go through a variable of the parent type, to show that the overrides apply there as well.

@@ -17,6 +17,10 @@
 /**
  * Each instance therefore holds two sets of storage for the shared names, and nothing in this
  * class copies between them. Code that needs a value must go through the overridden methods.
+ * <p>
+ * The quantity setters overridden here also check their argument: a quantity is either null (not
+ * set) or a finite number that is not below zero. Anything else is refused with an
+ * IllegalArgumentException, and the value held before stays in place.
  */
 public class MaterialArrivedOrderDetailVo2 extends MaterialArrivedOrderDetailVo implements MaterialBaseVoInterface {
     /**
@@ -162,9 +166,13 @@
     public Double getScrappedQuantity() {
         return scrappedQuantity;
     }
+    /**
+     * @param scrappedQuantity the scrapped amount, or null if none has been entered
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     @Override
     public void setScrappedQuantity(Double scrappedQuantity) {
-        this.scrappedQuantity = scrappedQuantity;
+        this.scrappedQuantity = checkedQuantity("scrappedQuantity", scrappedQuantity);
     }
     /**
      * Overrides the parent's getter so reads come from this class's id. The same pattern holds for
@@ -274,25 +282,42 @@
     public Double getPlanQuantity() {
         return planQuantity;
     }
+    /**
+     * @param planQuantity the planned amount, or null if it is not known
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     @Override
     public void setPlanQuantity(Double planQuantity) {
-        this.planQuantity = planQuantity;
+        this.planQuantity = checkedQuantity("planQuantity", planQuantity);
     }
     @Override
     public Double getReceivedQuantity() {
         return receivedQuantity;
     }
+    /**
+     * Only the value itself is checked. It is not compared with planQuantity, since the two may be
+     * set in any order.
+     *
+     * @param receivedQuantity the amount that arrived, or null if it is not known
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     @Override
     public void setReceivedQuantity(Double receivedQuantity) {
-        this.receivedQuantity = receivedQuantity;
+        this.receivedQuantity = checkedQuantity("receivedQuantity", receivedQuantity);
     }
     @Override
     public Double getQualifiedQuantity() {
         return qualifiedQuantity;
     }
+    /**
+     * Null is accepted, so an unset planQuantity can be passed on as it is.
+     *
+     * @param qualifiedQuantity the amount that passed inspection, or null if it is not known
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     @Override
     public void setQualifiedQuantity(Double qualifiedQuantity) {
-        this.qualifiedQuantity = qualifiedQuantity;
+        this.qualifiedQuantity = checkedQuantity("qualifiedQuantity", qualifiedQuantity);
     }
     @Override
     public String getMoveTypeCode() {
@@ -402,9 +427,13 @@
     public Double getConcessionQuantity() {
         return concessionQuantity;
     }
+    /**
+     * @param concessionQuantity the amount accepted by concession, or null if none has been entered
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     @Override
     public void setConcessionQuantity(Double concessionQuantity) {
-        this.concessionQuantity = concessionQuantity;
+        this.concessionQuantity = checkedQuantity("concessionQuantity", concessionQuantity);
     }
     /**
      * unQqualifiedQuantity is redeclared, but rejectedQuantity and inStockQuantity are not, so
@@ -414,9 +443,17 @@
     public Double getUnQqualifiedQuantity() {
         return unQqualifiedQuantity;
     }
+    /**
+     * A remainder found by subtraction can end up a hair below zero although nothing is left. Such
+     * a value is stored as 0.0. The setters of rejectedQuantity and inStockQuantity are the
+     * parent's own, so this check does not cover them.
+     *
+     * @param unQqualifiedQuantity the amount still to be handled, or null if it is not known
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     @Override
     public void setUnQqualifiedQuantity(Double unQqualifiedQuantity) {
-        this.unQqualifiedQuantity = unQqualifiedQuantity;
+        this.unQqualifiedQuantity = checkedQuantity("unQqualifiedQuantity", unQqualifiedQuantity);
     }
     /**
      * Reads this class's imgFlag, which starts at 0 from its own initializer. The parent's
@@ -496,6 +533,37 @@
     @Override
     public void setAttachmentVos(List<AttachmentVo> attachmentVos) {
         this.attachmentVos = attachmentVos;
+    }
+
+    /**
+     * How far below zero a quantity may lie and still count as zero. Subtracting decimal fractions
+     * held as doubles leaves such residues: 0.3 - 0.1 - 0.2 gives about -2.8E-17.
+     */
+    private static final double QUANTITY_RESIDUE = 0.000001;
+
+    /**
+     * Checks a quantity before it is stored. Every quantity setter of this class goes through here.
+     *
+     * @param name     the name of the quantity, used in the message
+     * @param quantity the value to check, may be null
+     * @return the value to store: null for null, 0.0 for negative zero and for a rounding residue
+     * just below zero, otherwise the quantity unchanged
+     * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+     */
+    private Double checkedQuantity(String name, Double quantity) {
+        // null means that the quantity has not been set
+        if (quantity == null) {
+            return null;
+        }
+        if (quantity.isNaN() || quantity.isInfinite() || quantity <= -QUANTITY_RESIDUE) {
+            throw new IllegalArgumentException(name + " must be a finite number not below zero, but was "
+                    + quantity + " (id=" + id + ", arrivedOrderNum=" + arrivedOrderNum + ")");
+        }
+        // -0.0 also ends here, it would otherwise be shown with its sign
+        if (quantity <= 0) {
+            return 0.0;
+        }
+        return quantity;
     }
 
     /**
